The info panel in the player side sheet is one long inline block in which the same rules are written out twice. Finding the playing video format and the playing audio format are two copied loops, and the track panel has a third. The Codec row appears twice, and the Decoder label appears twice with its branches written in opposite orders. The file-size probe sits inside the same block. Rework this part so that each rule is stated once and the video and audio sections cannot drift apart. Every row, label and ordering the panel shows today must stay exactly as it is.

The info branch of the panel switch does all of its work inline. It finds the first playing type-2 track and takes its format as `a`. It then repeats the same loop for type 1 to get `a2`. Next it measures the current item's file, builds the File, Video, Audio and Battery row lists, and filters out empty sections. The track-language case earlier in the switch has its own version of the first-playing search, written as a for-each over `x` rather than an indexed loop. That makes three copies of one idea, each in a slightly different shape.

The row builders repeat themselves too. Both the Video and the Audio section create a Codec row in the same way. A null format gives no row. Otherwise `PlayerHelper.mimeTypeToCodecName` is applied to the format's `n`, with an em dash as the fallback. Each copy also starts with a `Set set = PlayerActivity.LOCAL_SCHEMES;` local that nothing reads. The Decoder rows say the same thing twice but read differently. The video copy tests `k6.g.i(str3, "ffmpeg", true)` and puts the software label first. The audio copy negates the test, puts the hardware label first, and borrows the `software` local declared in the video block. Anyone who changes the label rule in one place has to notice the mirrored form in the other place. That is the weakness I want to remove.

The size measurement is the largest single piece. It only deals with two schemes. A file URI reads `File.length()` of the path, and a content URI reads the `_size` column from the first cursor row. Everything else falls back to 0. All of this is wrapped in a try whose catch passes the error to `f5.Y_2.a`. The result is kept as an `Object`, and per the inline comment, a value of type `O5.i_2` is read back as 0 through a `Long zero` before being unboxed. That wrap-then-unwrap step only exists because the probe is inline and has to yield one value. As a method, it can simply return a `long`.

My plan is five small private static helpers placed after `a`. `firstPlaying(List)` returns the first `TrackOption` whose `playing` flag is set, or null. `playingFormat(activity, type)` runs that search over `getTracks(type)` and returns `option.group.a(option.index)`, or null. `measureFileSize(activity, uri)` holds the probe. `codecRow(format)` and `decoderRow(name)` each hold one row rule. After this, the info branch reads as a list of rows, and the Video and Audio sections call the same builders.

I thought about folding the Video and Audio sections into one shared section builder. The two share only Codec and Decoder, though. Resolution and frame rate belong only to video, and channels and sample rate only to audio. A shared builder would need parameters to switch rows on and off, which is harder to read than two short row lists. I also thought about leaving the probe inline and only replacing the result wrapping. That would still leave forty-odd lines of scheme handling in the middle of row assembly, so I am moving it out as a whole.

The helpers must behave exactly as the inline code does. `firstPlaying` walks the list by index and stops at the first match. The track-language case iterated `x` from start to end and stopped at the first match as well, so `selected` ends up as the same object. `playingFormat` calls `group.a(index)` on the matched option just as the inline code did, and returns null when nothing is playing. That keeps the existing comment true: when nothing plays, the rows that need a format are dropped.

`decoderRow` keeps the old order of operations. It calls `name.length()` first, so an empty name still gives no row. A null name would still throw, just as `str3.length()` does today, and I am deliberately not adding a guard here. If the `k6.g.i` check holds, the label is "Software · FFmpeg". Otherwise it is "Hardware · " concatenated with the name. For example, an empty `videoDecoderName` produces no Decoder row before and after this rework. Take an audio decoder name "X" where the check does not hold. Today the negated audio branch gives "Hardware · X", and the helper's else branch gives the same "Hardware · X".

`codecRow` returns null for a null format and otherwise returns `new O5.g("Codec", ...)` with the em dash fallback. The Codec row therefore still appears whenever a playing format exists. I am dropping the `LOCAL_SCHEMES` reads because those locals are never used. The code already holds a `PlayerActivity` instance at that point, so its class is already initialized, and the read has no side effect worth keeping. With those reads gone, `java.util.Set` has no remaining use, so that import goes as well.

In `measureFileSize`, the inner cursor handling stays the same. `moveToFirst` then `getLong(0)` or 0 is guarded by a catch that passes the cursor and the error to `F6.a` and rethrows. `close()` follows a successful read. The outer catch now returns 0 directly. Per the present comments, the wrapped failure is an `O5.i_2` that is read as 0, so the number the panel receives is unchanged. A failure in `close()` was caught by the outer try before and is still caught now. Java accepts the `throw th` of a `Throwable` here because the outer try catches `Throwable` anyway.

Here are two concrete inputs. First, a content URI whose cursor has no rows. Today `size` is 0 and `sizeResult` boxes 0, so `fileSize` is 0. After the change the helper returns 0. Either way `rowGroup` is 0, and both Size and Bitrate stay hidden. Second, a URI with scheme "http". Both versions reach the final else and give 0. A file URI whose `length()` is 150000000, with a duration of 600000 ms, still produces "2.00 Mbps", because the bitrate line itself is not touched.

Some parts of the info branch stay exactly as they are. The caller still checks `current != null && (uri = current.uri) != null` before measuring, so a missing item or a missing uri still leaves the size at 0. The File rows, the resolution and frame rate rows, the channel and sample-rate rows, the Battery rows and the final section loop are all untouched. The section order is File, Video, Audio, Battery, and the empty-section filter still applies.

Some comments have to move with the code. The list of measured schemes and the cursor notes go to `measureFileSize`. The em dash note goes to `codecRow` and to a short line at the video call site. The decoder label rule goes to `decoderRow`. The note that says "Same rule as the video decoder, with the branches written the other way round" is no longer true, so it becomes a single line saying the audio decoder follows the same label rule. The comment above the two format lookups is reworded so it still describes both lookups correctly.

Nothing a caller can see changes. The class is still built as `new PlayerSheetContent(activity, panelState, 0)` for the panel and `new PlayerSheetContent(playerActivity, mutableState, 1)` for the toggle. `a` has the same signature and returns the same unit. All of the helpers are private.

A test should pin the row text for a few format and decoder combinations. It should cover a null format with no Codec row, a format whose codec name maps to null showing "—", an empty decoder name with no Decoder row, and the two decoder labels. It should also feed `measureFileSize` through the code paths: a null scheme, an unknown scheme, a null cursor, an empty cursor and a throwing cursor should all give 0, and a real file should give its length. A final check should confirm that the track-language panel still picks the first playing track when several are flagged.

@@ -41,7 +41,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -206,13 +205,7 @@
                         // playing becomes the selection, or null when none is playing.
                         List x = P5.l_2.A(playerActivity.getTracks(2), new OrderComparator(6));
                         boolean hasTrackType = playerActivity.hasTrackType(2);
-                        TrackOption selected = null;
-                        for (Object candidate : x) {
-                            if (((TrackOption) candidate).playing) {
-                                selected = (TrackOption) candidate;
-                                break;
-                            }
-                        }
+                        TrackOption selected = firstPlaying(x);
                         D.h_2.a(lazyColumn, null, ElementKeys.keyLanguage, 3);
                         PlayerMenuKt.MenuSection(lazyColumn, new k0.d_2(1561263182, new PlayerSettingsContent(hasTrackType, selected, playerActivity, x), true));
                         break;
@@ -225,31 +218,11 @@
                     }
                     case 13: {
                         // The first playing type-2 track supplies the format used by the Video
-                        // section. The first playing type-1 track below supplies the Audio
+                        // section, and the first playing type-1 track supplies the Audio
                         // section's format. When nothing plays, the format stays null and the rows
                         // that need it are dropped.
-                        ArrayList tracks = playerActivity.getTracks(2);
-                        TrackOption videoOption = null;
-                        int videoCount = tracks.size();
-                        for (int index = 0; index < videoCount; index++) {
-                            TrackOption option = (TrackOption) tracks.get(index);
-                            if (option.playing) {
-                                videoOption = option;
-                                break;
-                            }
-                        }
-                        T1.t_2 a = videoOption != null ? videoOption.group.a(videoOption.index) : null;
-                        ArrayList tracks2 = playerActivity.getTracks(1);
-                        TrackOption audioOption = null;
-                        int audioCount = tracks2.size();
-                        for (int index = 0; index < audioCount; index++) {
-                            TrackOption option = (TrackOption) tracks2.get(index);
-                            if (option.playing) {
-                                audioOption = option;
-                                break;
-                            }
-                        }
-                        T1.t_2 a2 = audioOption != null ? audioOption.group.a(audioOption.index) : null;
+                        T1.t_2 a = playingFormat(playerActivity, 2);
+                        T1.t_2 a2 = playingFormat(playerActivity, 1);
                         List playlist = playerActivity.playlist;
                         // The item whose size is measured is picked by the player's own D() index.
                         // A null item, or an item with no uri, leaves the size at 0.
@@ -257,50 +230,7 @@
                         Uri uri;
                         long fileSize;
                         if (current != null && (uri = current.uri) != null) {
-                            // Any failure while reading the size counts as an unknown size.
-                            Object sizeResult;
-                            // Only two schemes are measured. file reads File.length() of the path,
-                            // and content reads the _size column of the cursor's first row. A null
-                            // scheme, any other scheme, a null cursor or an empty cursor all give
-                            // 0.
-                            try {
-                                long size;
-                                String scheme = uri.getScheme();
-                                if (scheme == null) {
-                                    size = 0L;
-                                } else if (scheme.equals("file")) {
-                                    String path = uri.getPath();
-                                    c6.k.b(path);
-                                    size = new File(path).length();
-                                } else if (scheme.equals("content")) {
-                                    Cursor query = playerActivity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
-                                    if (query == null) {
-                                        size = 0L;
-                                    } else {
-                                        // On success the cursor is closed after the single read.
-                                        // On a throw, the cursor and the error go to F6.a and the
-                                        // error is rethrown to the outer catch.
-                                        try {
-                                            size = query.moveToFirst() ? query.getLong(0) : 0L;
-                                        } catch (Throwable th) {
-                                            F6.a(query, th);
-                                            throw th;
-                                        }
-                                        query.close();
-                                    }
-                                } else {
-                                    size = 0L;
-                                }
-                                sizeResult = size;
-                            } catch (Throwable th2) {
-                                // The caught error is wrapped with f5.Y_2.a instead of
-                                // propagating, so the info panel still renders.
-                                sizeResult = f5.Y_2.a(th2);
-                            }
-                            Long zero = 0L;
-                            // A result of type O5.i_2 is read as 0. Any other result is unboxed as
-                            // the measured length.
-                            fileSize = ((Number) (sizeResult instanceof O5.i_2 ? zero : sizeResult)).longValue();
+                            fileSize = measureFileSize(playerActivity, uri);
                         } else {
                             fileSize = 0L;
                         }
@@ -356,17 +286,9 @@
                         // Needs a positive width. The height is printed as read, without its own
                         // check.
                         O5.g keyedValue3 = width.g() > 0 ? new O5.g("Resolution", width.g() + " × " + player.videoHeight.g()) : null;
-                        O5.g keyedValue4;
-                        if (a != null) {
-                            Set set = PlayerActivity.LOCAL_SCHEMES;
-                            // The format's n field is mapped to a codec name. A null name shows an
-                            // em dash instead of dropping the row, so Codec appears whenever a
-                            // playing format exists.
-                            String codec = PlayerHelper.mimeTypeToCodecName(a.n);
-                            keyedValue4 = new O5.g("Codec", codec == null ? "—" : codec);
-                        } else {
-                            keyedValue4 = null;
-                        }
+                        // Codec appears whenever a playing format exists, with an em dash when
+                        // the format's n field has no known codec name.
+                        O5.g keyedValue4 = codecRow(a);
                         O5.g keyedValue5;
                         // Shown only for a positive y, at two decimals. For example, 23.976
                         // becomes "23.98 fps".
@@ -375,27 +297,11 @@
                         } else {
                             keyedValue5 = null;
                         }
-                        String str3 = playerActivity.videoDecoderName;
-                        // An empty decoder name becomes null, which drops the Decoder row. When
-                        // k6.g.i(name, "ffmpeg", true) holds, the row reads "Software · FFmpeg";
-                        // otherwise it reads "Hardware · " followed by the name.
-                        if (str3.length() <= 0) {
-                            str3 = null;
-                        }
-                        String software = "Software · FFmpeg";
-                        O5.g keyedValue6 = str3 != null ? new O5.g("Decoder", k6.g.i(str3, "ffmpeg", true) ? "Software · FFmpeg" : "Hardware · ".concat(str3)) : null;
+                        O5.g keyedValue6 = decoderRow(playerActivity.videoDecoderName);
                         O5.g videoSection = new O5.g("Video", P5.k.l(new O5.g[]{keyedValue3, keyedValue4, keyedValue5, keyedValue6}));
-                        O5.g keyedValue7;
-                        if (a2 != null) {
-                            Set set = PlayerActivity.LOCAL_SCHEMES;
-                            String codec = PlayerHelper.mimeTypeToCodecName(a2.n);
-                            keyedValue7 = new O5.g("Codec", codec == null ? "—" : codec);
-                        } else {
-                            keyedValue7 = null;
-                        }
+                        O5.g keyedValue7 = codecRow(a2);
                         O5.g keyedValue8;
                         if (a2 != null) {
-                            Set set = PlayerActivity.LOCAL_SCHEMES;
                             // A null channel label drops the Channels row even when the audio
                             // format exists.
                             String channels = PlayerHelper.channelLabel(a2.F);
@@ -406,13 +312,8 @@
                         // Needs a positive G, printed with an " Hz" suffix. For example, 48000
                         // becomes "48000 Hz".
                         O5.g keyedValue9 = a2 != null && a2.G > 0 ? new O5.g("Sample rate", a2.G + " Hz") : null;
-                        String str4 = playerActivity.audioDecoderName;
-                        if (str4.length() <= 0) {
-                            str4 = null;
-                        }
-                        // Same rule as the video decoder, with the branches written the other way
-                        // round. The software label is the one held in software.
-                        O5.g keyedValue10 = str4 != null ? new O5.g("Decoder", !k6.g.i(str4, "ffmpeg", true) ? "Hardware · ".concat(str4) : software) : null;
+                        // The audio decoder follows the same label rule as the video decoder.
+                        O5.g keyedValue10 = decoderRow(playerActivity.audioDecoderName);
                         O5.g audioSection = new O5.g("Audio", P5.k.l(new O5.g[]{keyedValue7, keyedValue8, keyedValue9, keyedValue10}));
                         // A level of 0 or below hides the Now row. For example, 64 shows "64%".
                         O5.g keyedValue12 = batteryLevel.g() > 0 ? new O5.g("Now", batteryLevel.g() + "%") : null;
@@ -665,4 +566,90 @@
             }
         }
     }
+
+    /**
+     * Returns the first track flagged playing, in list order, or null when none is playing.
+     */
+    private static TrackOption firstPlaying(List tracks) {
+        int count = tracks.size();
+        for (int index = 0; index < count; index++) {
+            TrackOption option = (TrackOption) tracks.get(index);
+            if (option.playing) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the format of the first playing track of the given type, or null when no track of
+     * that type is playing.
+     */
+    private static T1.t_2 playingFormat(PlayerActivity activity, int type) {
+        TrackOption option = firstPlaying(activity.getTracks(type));
+        return option != null ? option.group.a(option.index) : null;
+    }
+
+    /**
+     * Measures the file behind uri for the info panel. Only two schemes are measured: file reads
+     * File.length() of the path, and content reads the _size column of the cursor's first row. A
+     * null scheme, any other scheme, a null cursor, an empty cursor or any failure while reading
+     * all give 0, so the info panel still renders.
+     */
+    private static long measureFileSize(PlayerActivity activity, Uri uri) {
+        try {
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return 0L;
+            }
+            if (scheme.equals("file")) {
+                String path = uri.getPath();
+                c6.k.b(path);
+                return new File(path).length();
+            }
+            if (!scheme.equals("content")) {
+                return 0L;
+            }
+            Cursor query = activity.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+            if (query == null) {
+                return 0L;
+            }
+            long size;
+            // On success the cursor is closed after the single read. On a throw, the cursor and
+            // the error go to F6.a and the error is rethrown to the outer catch.
+            try {
+                size = query.moveToFirst() ? query.getLong(0) : 0L;
+            } catch (Throwable th) {
+                F6.a(query, th);
+                throw th;
+            }
+            query.close();
+            return size;
+        } catch (Throwable th2) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Builds the Codec row for a playing format. The format's n field is mapped to a codec name,
+     * and a null name shows an em dash instead of dropping the row. A null format gives no row.
+     */
+    private static O5.g codecRow(T1.t_2 format) {
+        if (format == null) {
+            return null;
+        }
+        String codec = PlayerHelper.mimeTypeToCodecName(format.n);
+        return new O5.g("Codec", codec == null ? "—" : codec);
+    }
+
+    /**
+     * Builds the Decoder row. An empty name gives no row. When k6.g.i(name, "ffmpeg", true) holds,
+     * the row reads "Software · FFmpeg"; otherwise it reads "Hardware · " followed by the name.
+     */
+    private static O5.g decoderRow(String name) {
+        if (name.length() <= 0) {
+            return null;
+        }
+        return new O5.g("Decoder", k6.g.i(name, "ffmpeg", true) ? "Software · FFmpeg" : "Hardware · ".concat(name));
+    }
 }
